The lifecycle and permission tests leave gaps in what they claim. The lifecycle test promises delivery to every observer but registers a single one, and it unregisters that one only after the activity is destroyed, so nothing shows that unregistering has any effect. The permission test answers the second activity with the first activity's request and looks at the results only at the very end. We want the tests to prove that an unregistered observer hears nothing more while others carry on, and that each permission result follows its own activity's answer. Existing checks must stay.

The lifecycle test registers one proxy observer, drives a GameActivity through setup, pause, stop and destroy, and compares the recorded names with the six callbacks from onCreate to onDestroy. That part is sound. The weak spot is the removeObserver call: it comes after destroy, when no further step can arrive, so the comparison that follows cannot depend on it. The test name also speaks of every observer, yet only one is ever added.

To see how little removal is tested, I suppose removeObserver does nothing at all. Under the present lines the list still reads onCreate, onStart, onResume, onPause, onStop, onDestroy and the test passes. The proxy goes out of its way to answer equals by identity so that removal can find it, but no assertion would notice if removal failed to find it.

The useful moment to unregister is in the middle of the lifecycle. I add a case with two observers, remove one after pause, and then run stop and destroy. The removed observer must hold exactly four names, ending in onPause, and the kept one must hold all six. With a removeObserver that does nothing, the first list would have six entries and the case fails. With one that throws out every observer, the kept list would stop at four and the case fails as well. Having two observers also gives the phrase about every observer some substance.

I considered proving removal by starting a second activity after the first is destroyed. That would bring in a question these tests do not ask, namely whether the SDK's shared state starts cleanly again after a destroy. Removing between pause and stop keeps everything inside one activity's life, so a failure points at the observer list and at little else. It does assume that removal takes effect at once, which is what the name removeObserver promises and what a game would probably rely on.

Two tests now need the recording proxy, and its current form is hard to read: a nested ternary whose inner branches both return null, used only so that calls.add runs as a side effect. Copying that twice would be worse than having it once. I move it into recordingObserver, which takes the list to write to, and spell the handler out as an if for equals followed by an add and a null return. The behaviour is the same for every method: equals compares identity and is not recorded, and everything else is recorded by name. The existing lifecycle test keeps its flow and its assertion.

The permission test has two gaps of its own. The first is timing. The results list is compared once, at the end, with failed followed by success. If the SDK held back the denial and delivered both results together on the second answer, the final list would still be equal and the test would pass. It also would not say which of the two answers produced which entry. I want a check that the list is empty while the first request is open, that it holds only failed after the denial, and that it still holds only failed just before the grant is fed in.

The second gap is the request that answers the second activity. The present lines pass again.onRequestPermissionsResult the code and permissions recorded from the first activity. If the first request had code 1 and the second had code 2, the second activity would be answered with 1, which no real system would do. And if the second call to requestPermissions recorded no request at all, the test would not notice, since nothing ever reads what the second shadow holds. Answering from the activity's own recorded request closes both holes: in the example the answer goes out with 2, and a missing request makes the test fail when its fields are read.

Both answers then follow the same steps, so I put them in answerLastRequest: read the last request of the given activity, check that it asks for exactly CAMERA, and feed the given grant result back with that request's code. The array check that guards the first request today is kept and now covers the second one too. The alternative, a second local request variable beside the first, would leave two near-identical names next to each other, and mixing those up is precisely the slip I am trying to rule out.

One assumption deserves a check when this runs: that the SDK issues a real system request for the second activity even though the same permission has just been denied in the first. The existing remark about asking again from a new activity suggests it does. If it turned out to show the rationale first instead, the test would fail on the missing request, and that would be worth knowing rather than hiding.

Nothing outside the tests needs to move, and no new import is required, because the empty check can use the list size and the single-entry check can use Arrays.asList. The opening comment should state the two sharper promises, that observers are served only while registered and that each result waits for its answer. The comment about reusing the first request's code goes away, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests two things under Robolectric. First, GameActivity forwards each lifecycle step to the
- * observers registered with DLCore.lifecycle. Second, PlatformSdk.requestPermissions reports a
- * denial through onFailed and a grant through onSuccess. The permission answers are fed in by
- * calling onRequestPermissionsResult by hand, using the request that the shadow activity recorded.
+ * observers registered with DLCore.lifecycle, for as long as they stay registered. Second,
+ * PlatformSdk.requestPermissions reports a denial through onFailed and a grant through onSuccess,
+ * each only once its answer is in. The permission answers are fed in by calling
+ * onRequestPermissionsResult by hand, using the request that each shadow activity recorded.
  */
 package com.nortator.games.sdk.core;
 
@@ -35,15 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecyclePermissionTest {
 
+    // The proxy answers equals by identity so that removeObserver can find it again. Every other
+    // method only has its name appended to calls.
+    private static SdkLifecycle recordingObserver(final List<String> calls) {
+        return (SdkLifecycle) Proxy.newProxyInstance(SdkLifecycle.class.getClassLoader(),
+                new Class<?>[]{SdkLifecycle.class}, (proxy, method, args) -> {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    // Answers the request that this very activity made, after checking that it asks for CAMERA only.
+    private static void answerLastRequest(GameActivity activity, int grantResult) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+    }
+
     @Test
     public void gameActivityLifecycleReachesEveryObserver() throws Exception {
         TestSupport.reset();
         final List<String> calls = new ArrayList<>();
-        // The proxy answers equals by identity so that removeObserver can find it again. For every
-        // other method it appends the method name to calls and returns null, whichever way the
-        // ternary branches.
-        SdkLifecycle observer = (SdkLifecycle) Proxy.newProxyInstance(SdkLifecycle.class.getClassLoader(),
-                new Class<?>[]{SdkLifecycle.class}, (proxy, method, args) -> "equals".equals(method.getName()) ? proxy == args[0] : calls.add(method.getName()) ? null : null);
+        SdkLifecycle observer = recordingObserver(calls);
         DLCore.lifecycle().addObserver(observer);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         controller.pause().stop().destroy();
@@ -51,6 +68,25 @@
         // Each of the six callbacks arrives exactly once and in lifecycle order, from create
         // through to destroy.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void removedObserverHearsNothingMore() throws Exception {
+        TestSupport.reset();
+        final List<String> removedCalls = new ArrayList<>();
+        final List<String> keptCalls = new ArrayList<>();
+        SdkLifecycle removed = recordingObserver(removedCalls);
+        SdkLifecycle kept = recordingObserver(keptCalls);
+        DLCore.lifecycle().addObserver(removed);
+        DLCore.lifecycle().addObserver(kept);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.pause();
+        // One observer leaves halfway through; the other must still see the activity to its end.
+        DLCore.lifecycle().removeObserver(removed);
+        controller.stop().destroy();
+        DLCore.lifecycle().removeObserver(kept);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause"), removedCalls);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), keptCalls);
     }
 
     @Test
@@ -72,12 +108,11 @@
 
         // The request carries a rationale message and a single permission, CAMERA.
         PlatformSdk.requestPermissions(activity, "为了拍照，请允许使用相机权限", callback, Manifest.permission.CAMERA);
-        // The shadow keeps the last request, so the test can read back its code and its permission
-        // list.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Asking alone reports nothing.
+        assertEquals(0, results.size());
         // A PERMISSION_DENIED answer must reach the callback's onFailed.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("failed"), results);
 
         // the system answers one request per activity at a time: ask again from a new one
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -86,9 +121,10 @@
         // The permission is granted at app level too, so a status check also sees CAMERA as
         // granted.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The answer reuses the first request's code and permission list, this time with
-        // PERMISSION_GRANTED.
-        again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The second request is still open, so only the first result is there.
+        assertEquals(Arrays.asList("failed"), results);
+        // The second activity's own request is answered, this time with PERMISSION_GRANTED.
+        answerLastRequest(again, PackageManager.PERMISSION_GRANTED);
         // The two results arrive in order: one failure, then one success.
         assertEquals(Arrays.asList("failed", "success"), results);
     }
